Reading a scenario log always returns every line of the requested tail, even when only a few of them matter, such as the errors. Let a request optionally name a text, ignoring case, so only the tail lines containing it come back, and say how many matched.

The request can choose a scenario, a run, a step and how many lines to take from the end of the file, and nothing else. The result value is simply `header + tail`, so whoever wants the failing lines has to take the whole block and search it. Asking for fewer lines does not help, because it drops the older part of the tail whether or not it is the interesting part.

I add an optional `contains` to `Request` and narrow the text just before the `Result` is built. An alternative is to search the whole file and return the last matching lines, but that changes what `tailLines` means. The header says "last %d lines", and that count comes from `lineLimits`, which also supplies the admin flag. Filtering inside the window already read keeps that sentence and that flag true, and never returns log lines beyond those the request yields now. I use plain text rather than a regular expression, so a search such as `foo(` needs no escaping and cannot fail to parse.

Take a request with `tailLines` 300 on a longer log where two of the last 300 lines contain `ERROR`. Today the value is the header followed by all 300 lines. With `contains` set to `error`, the header is followed by `Lines containing "error": 2`, a blank line and those two lines in file order. With no match the count is 0 and no log text follows, which tells an empty search apart from an empty log. A null or blank `contains` leaves the value exactly as it is now.

The cost is that a match older than the window is not found, and stack trace lines that lack the text are left out, so the field's description says the search covers only the retrieved lines. The new component goes last and is nullable, but any code that builds `Request` directly with four arguments has to be checked; the registry only takes `META`. A test should pin down the unchanged value without the option, a match in different case, the order of the matches and the zero count.

@@ -57,7 +57,9 @@
             @JsonSchemaDoc("Id of the scenario.") @NotBlank String scenarioId,
             @JsonSchemaDoc("Optional run id. If omitted, the latest scenario run is used.") @Nullable String runId,
             @JsonSchemaDoc("Optional step id. If provided, return that step log instead of the scenario-level log.") @Nullable String stepId,
-            @JsonSchemaDoc("Number of log lines to retrieve from the end of the file (default: 300, max: defined by admin).") @Min(1) @Nullable Integer tailLines) {
+            @JsonSchemaDoc("Number of log lines to retrieve from the end of the file (default: 300, max: defined by admin).") @Min(1) @Nullable Integer tailLines,
+            @JsonSchemaDoc("Optional text to look for, ignoring case. If provided, only the retrieved lines that contain it are returned. "
+                    + "Lines before the retrieved ones are not searched: increase tailLines to look further back.") @Nullable String contains) {
     }
 
     /**
@@ -167,6 +169,16 @@
         String header = StringUtils.isBlank(resolved.stepId())
                 ? "Scenario log for %s run %s (last %d lines)\n\n".formatted(resolved.scenarioId(), resolved.runId(), tailLines)
                 : "Scenario step log for %s run %s step %s (last %d lines)\n\n".formatted(resolved.scenarioId(), resolved.runId(), resolved.stepId(), tailLines);
+        // The filter only narrows the lines already tailed, so the line count in the header and the
+        // admin limit keep their meaning. The number of matches is always given, so that a search
+        // without any match is not mistaken for an empty log.
+        if (StringUtils.isNotBlank(request.contains())) {
+            List<String> matchingLines = tail.lines()
+                    .filter(line -> StringUtils.containsIgnoreCase(line, request.contains()))
+                    .toList();
+            header += "Lines containing \"%s\": %d\n\n".formatted(request.contains(), matchingLines.size());
+            tail = String.join("\n", matchingLines);
+        }
         return new Result(resolved.scenarioId(), resolved.runId(), resolved.stepId(), header + tail, lineLimits.outputLimitedByAdminSettings());
     }
 
